Decoding into an existing long array always reserves room for at least ten values, whatever the caller expects to read. Someone who knows the arrays are usually empty pays for that space on every call. Someone who knows thousands of values will follow still pays for repeated growth. The minimum room reserved when a builder is made from an array should be settable when the serializer is built, while the shared default instance keeps reserving ten. Negative values should be rejected up front rather than passed on to the builder.

Today toBuilder wraps the given long array in a LongArrayBuilder without copying it. It sets size to the array's length and then calls ensureCapacity$kotlinx_serialization_core(10). The comment above it says so directly: the builder asks for room for at least 10 values, so even an empty array gets capacity. After that, readElement asks for size + 1 before each append. The only knob on the initial room is that literal 10, and nothing a caller constructs can change it.

The need follows from that. The builder's growth is probably geometric once ensureCapacity is asked for more than it holds, so the literal mostly matters at the two ends. For a tiny or empty result it forces an allocation of ten slots. For a large result it gives a start that is far too small. A user of this serializer who knows the shape of their data has no way to say so. The shared instance is the natural default, and it should not change.

I want the option on the serializer itself, fixed at construction. Each call to toBuilder should then read it from a final field. I considered passing the hint through readElement or toBuilder, but their signatures are fixed by PrimitiveArraySerializer. A mutable setter on a serializer that is shared as a static instance would be a hazard, because one caller changing it would affect everyone. So I add a second constructor that takes the element KSerializer and an int. The existing one-argument constructor delegates to it with a public DEFAULT_INITIAL_CAPACITY of 10. That keeps instance and every current caller of new LongArraySerializer(kSerializer) exactly as they are. I also add a read accessor for the value. There is also a static factory that builds one with LongSerializer.INSTANCE, the same element serializer the shared instance is built with, so callers do not have to reach into the internal package for it.

Validation goes in the new constructor. A negative capacity makes no sense as a request for room, and what ensureCapacity does with one is not something I want callers to depend on. So it throws IllegalArgumentException, naming the bad value, before the field is set. Zero is allowed and means no extra room up front. Then the builder's length equals the array's length, and the first readElement's request for size + 1 is what triggers growth.

Example: toBuilder on an empty array with the default serializer. Under the present lines and the new ones alike, it asks for room for 10 values, because the default is 10. With a serializer made with capacity 0, the same call asks for 0. That should leave the builder at length zero until an element actually arrives. With capacity 1000 and an input array of three values, the builder starts with size 3 and is asked for room for 1000. Under the present lines it is asked only for 10, so decoding hundreds of elements would go through several growth steps instead of none. Constructing with -1 throws IllegalArgumentException with the message "initialCapacity must not be negative: -1".

The request is still a minimum. The builder still takes the array itself rather than a copy, and size is still the array's length. If the array is already longer than the requested capacity, the call should probably do nothing, just as ensureCapacity(10) does today for arrays of ten or more. readElement, writeContent, collectionSize and empty are untouched. The comment above toBuilder states the literal 10, so it has to change to describe the configured value and its default.

The field is assigned after super(kSerializer) returns. That is fine as long as the superclass constructor does not itself call toBuilder, which would be odd for a serializer and is probably not the case. The constant is a compile-time int, so the static block that creates instance sees 10 regardless of where the constant sits. I place it just before instance for readability.

A test should pin down a few things. The shared instance and the one-argument constructor report 10. The factory and the two-argument constructor report what they were given. Zero is accepted and a negative value throws. Decoding a sequence through a serializer with capacity 0 yields the same array as through the default instance, so the option affects only allocation and never content.

@@ -14,14 +14,31 @@
 
 public final class LongArraySerializer extends kotlinx.serialization.internal.PrimitiveArraySerializer {
 
+    /** Minimum room toBuilder asks for when no initial capacity is given. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final LongArraySerializer instance;
 
     static {
         instance = new LongArraySerializer(LongSerializer.INSTANCE);
     }
 
+    private final int initialCapacity;
+
     public LongArraySerializer(final KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Like the one-argument constructor, but toBuilder asks for room for at least
+     * initialCapacity values instead of DEFAULT_INITIAL_CAPACITY. Zero asks for no extra room.
+     */
+    public LongArraySerializer(final KSerializer kSerializer, final int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     public final int collectionSize(final Object collection) {
@@ -44,7 +61,8 @@
 
     /**
      * The builder takes the array itself, not a copy, with size equal to its length. It then asks
-     * for room for at least 10 values, so even an empty array gets capacity.
+     * for room for at least initialCapacity values (DEFAULT_INITIAL_CAPACITY unless given), so
+     * even an empty array gets capacity unless initialCapacity is 0.
      */
     public final java.lang.Object toBuilder(final java.lang.Object o) {
         final long[] array = (long[]) o;
@@ -52,12 +70,21 @@
         final LongArrayBuilder builder = new LongArrayBuilder();
         builder.values = array;
         builder.size = array.length;
-        builder.ensureCapacity$kotlinx_serialization_core(10);
+        builder.ensureCapacity$kotlinx_serialization_core(this.initialCapacity);
         return builder;
     }
 
     public final java.lang.Object empty() {
         return new long[0];
+    }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
+    }
+
+    /** A serializer with LongSerializer elements whose toBuilder asks for initialCapacity values. */
+    public static LongArraySerializer withInitialCapacity(final int initialCapacity) {
+        return new LongArraySerializer(LongSerializer.INSTANCE, initialCapacity);
     }
 
     public final void writeContent(final CompositeEncoder compositeEncoder, final java.lang.Object o, final int n) {
